The loan prepayment tests do not really protect the customer's money. After confirming, only the first two requests and a zero principal are checked, so a pay-off sent twice would pass. Nothing shows that, with two loans, only the chosen one is paid. When the bank refuses because no principal is left, only the screen is checked, so a pay-off sent anyway would go unseen. The tests should fail in each of these cases: exactly one pay-off per confirmation, other loans untouched, none after a refusal. All existing checks must stay.

The check after confirming has a hole. It reads the principal of LN-1001, takes the recorded requests, and looks at paths.get(0) and paths.get(1). Anything from index 2 onwards is never examined. The principal does not help, because a loan that is already at zero probably still reads zero after a second pay-off. So the most expensive mistake this screen could make, paying twice on one tap, passes the test.

Take a recorded list with the operation GET, a POST to /api/loan/V1/payments/ab-1/prepayment, and then a second POST to /api/loan/V1/payments/ab-2/prepayment. Under the present lines the first entry equals the expected GET, the second matches the pattern, and the test is green. With the new comparison, the pay-offs found in the list are both POSTs, while the expected list holds only the one at index 1, so it fails and prints both paths. With a single POST the two lists are equal and the result is as today.

I could demand that the whole list has exactly two entries, which would be shorter. But that would also forbid harmless traffic after the payment, for example a screen refreshing its data, and I have not established that there is none. What matters is the number of requests that pay a loan off, so I pick those out by method and path and count them. The pattern accepts any operation id between payments/ and /prepayment, so an oddly formed id is still counted and not silently skipped. The stricter check on the id's characters at index 1 remains in place beside it.

The second gap is which loan gets paid. The existing ending only reads LN-1001, so nothing there would notice another loan being settled along with it or by mistake. I want a separate case with a customer who has two loans, prepaying the one registered second. If the app or the request mixed up the loans and took the first, the name, the sum and both principals would all disagree. A separate case also keeps the existing expectations untouched, which adding a loan to the first customer would not.

The numbers are chosen so the two loans cannot be confused. The chosen loan is 600 at 24 % a year with a commission of 2, so a month's interest is 600 × 24 % / 12 = 12 and the sum due is 614.00 ₾. The other is 3,000 at 12 % with no commission. Afterwards the first must be at zero and the second still at 3,000, with one pay-off recorded. For the dashboard I wait only until the list shows something, since how many rows a small test screen lays out is not what this case is about.

The third gap is the refusal. The present lines check the message, the hidden details and the empty sum, all of which are on the screen. If the app sent a pay-off for LN-2001 regardless, those three assertions could still hold. Asking for an empty list of pay-offs at the end turns the refusal into a statement about the bank as well as about the view.

For that to be fair, the recorded requests have to be cleared just before the prepayment screen opens. The tests use one server, so if the paying test stopped early its unread POST would probably still be waiting and would be blamed on this case. A call to received() with its result ignored is enough, and the new two-loan case does the same for the same reason.

One limit remains: a request arriving well after the screen has moved on could still escape, because received() stops collecting once 50 milliseconds pass without a new request. Waiting longer would slow every case for little gain, so I leave that alone. No application code has to change; if the app behaves properly, these cases should pass as they stand, though I still have to run them to confirm that.

@@ -77,6 +77,15 @@
         return paths;
     }
 
+    /** Those of the requests that pay a loan off; each of them takes the customer's money. */
+    private static List<String> payOffs(List<String> paths) {
+        List<String> payOffs = new ArrayList<>();
+        for (String path : paths) {
+            if (path.matches("POST /api/loan/V1/payments/.+/prepayment")) payOffs.add(path);
+        }
+        return payOffs;
+    }
+
     @Test
     public void theCustomerSeesTheBanksPrepaymentAmountsAndConfirmingPaysTheLoanOff() throws Exception {
         bank.registerUser("levan", "SECRET-1", "Levan", "Kapanadze");
@@ -114,6 +123,32 @@
         List<String> paths = received();
         assertEquals("GET /api/loan/V1/payments/prepayment/operation", paths.get(0));
         assertTrue(paths.get(1), paths.get(1).matches("POST /api/loan/V1/payments/[0-9a-f-]+/prepayment"));
+        // and the loan is paid only once
+        assertEquals(List.of(paths.get(1)), payOffs(paths));
+    }
+
+    @Test
+    public void prepayingOneOfTwoLoansPaysItOnceAndLeavesTheOtherAsItWas() throws Exception {
+        bank.registerUser("customer", "SECRET-3", "Test", "Customer");
+        bank.addAccount("customer", "GE66LB0000000000000001", "GEL", "DEBIT", "Everyday", 5000);
+        bank.addLoan("customer", "LN-3001", "Home loan", "GEL", 3000, 12, 0, "GE66LB0000000000000001");
+        // 600 ₾ at 24 % a year and 2 ₾ a month commission: 600 + 12 + 2 are due
+        bank.addLoan("customer", "LN-3002", "Phone loan", "GEL", 600, 24, 2, "GE66LB0000000000000001");
+        MainActivity main = TestApp.openAppAs("customer", "SECRET-3");
+        TestApp.await(() -> !loansShown(main, R.id.tvDebitTitle).isEmpty());
+        received();
+
+        LoanPrepaymentActivity screen = openPrepayment(main, "LN-3002");
+        TestApp.await(() -> text(screen, R.id.tvSum).length() > 0);
+        assertEquals("Phone loan", text(screen, R.id.tvLoanName));
+        assertEquals("614.00 ₾", text(screen, R.id.tvSum));
+        TestApp.tap(screen.findViewById(R.id.btnConfirm));
+        SplashRoutingTest.nextScreen(screen);
+
+        assertEquals(0.0, bank.loanPrincipal("LN-3002"), 0.001);
+        assertEquals(3000.0, bank.loanPrincipal("LN-3001"), 0.001);
+        List<String> payOffs = payOffs(received());
+        assertEquals(payOffs.toString(), 1, payOffs.size());
     }
 
     @Test
@@ -124,6 +159,7 @@
         MainActivity main = TestApp.openAppAs("ana", "SECRET-2");
         TestApp.await(() -> loansShown(main, R.id.tvDebitTitle).size() == 1);
 
+        received();
         LoanPrepaymentActivity screen = openPrepayment(main, "LN-2001");
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -132,5 +168,7 @@
         assertEquals("The loan has no outstanding principal", message.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.mlDetails).getVisibility());
         assertEquals("", text(screen, R.id.tvSum));
+        // nor is anything paid at the bank
+        assertEquals(List.of(), payOffs(received()));
     }
 }
